Reading a page-settings row from a database cursor takes one long method that mixes three jobs: deciding whether there is a row at all, pulling the column values out of the row, and closing the cursor. It uses a nested if/else and a result variable that exists only to reach a single return. That makes it hard to see when the cursor is closed and when it is left to the caller. The method should be simpler to read, with the row mapping kept apart from the cursor handling. Results, exceptions and closing behaviour must stay exactly as they are.

Today `fromCursor` first checks for a null cursor and returns null. It then declares `res` and branches on `cursor.getCount() < 1`. The empty branch sets `res` to null. The other branch does everything else: it moves to the next row, looks up four column indexes, reads four values, builds a `PageSettingsEntity` through its setters, and closes the cursor. Both branches meet at `return res`. The null and empty cases are one outcome, "no row, return null and leave the cursor alone", but the code spells them out in two places and two styles. The cursor lifecycle (`moveToNext`, `close`) sits wrapped around the column mapping, so a reader has to track the braces to confirm that `close` only happens on the non-empty path.

I want `fromCursor` to cover only the cursor's lifecycle. The two no-row cases merge into one guard, `cursor == null || cursor.getCount() < 1`, that returns null at once. The short-circuit keeps `getCount` from being called on a null cursor, just as the separate check does now. After the guard the method moves to the next row, hands the cursor to a private helper that maps the current row, closes the cursor, and returns the entity. With the early return the `res` placeholder and the else branch are no longer needed.

The helper, `readCurrentRow`, builds an entity from whatever row the cursor points at and neither moves nor closes it. Inside it I drop the four separate index variables and pass `getColumnIndex` straight into `getInt` or `getString`. Each index was used exactly once, so the named locals only doubled the number of lines per column. I keep the two explanatory comments. One says the column names must match the table because a missing column gives -1. The other says the stored integer indexes `ConfigurationType.values()` and throws `ArrayIndexOutOfBoundsException` outside that range. Both are still true of the helper.

I also considered building the entity through the existing five-argument constructor instead of the setters. That constructor takes an ignored first argument, so a caller has to invent a value for it. It also goes through the parent constructor, which probably assigns the same three fields, but I would rather not depend on that here. So the helper keeps the no-argument constructor and the same four setters in the same order. I also leave the column literals as they are. Introducing new constants with names the parent may already use could hide them and break other code that reads them through this class.

Behaviour has to stay identical, and the edge cases show it does. A null cursor still returns null without touching the cursor. A cursor whose count is 0 still returns null and is not closed, so closing stays with the caller, as the Javadoc says. For a cursor with one row, where CourseId is 7, ConfigurationType is 0, Configuration is "x" and PageNumber is 3, the old code returns an entity with course id 7, the first `ConfigurationType` constant, configuration "x" and page number 3, then closes the cursor. The new code does the same in the same order.

If the stored configuration type is out of range, say 99, the old code throws from `values()[99]` before `cursor.close()` runs. The new code throws from inside the helper, which is also before the close in `fromCursor`, so the cursor is still left open on that path as before. The only change in call order is that each column lookup now happens right before its read instead of all lookups first. A cursor does not observe this, since `getColumnIndex` has no side effects on position.

Nothing else needs to change. The DAO's `selectUnique` passes the result of a raw query straight into `fromCursor` and gets back either an entity or null, which stays the same. `toContentValues`, the JSON helpers and both constructors are untouched, and the Javadoc on `fromCursor` still describes the method accurately.

A test should pin down the three paths. A null cursor yields null. An empty cursor yields null and is not closed. A one-row cursor yields the expected field values and is closed afterwards. A fourth case with an out-of-range configuration type should still throw `ArrayIndexOutOfBoundsException` and leave the cursor open, so any later change to that behaviour has to be made on purpose.

@@ -30,40 +30,38 @@
      */
     public static PageSettingsEntity fromCursor(Cursor cursor)
     {
-        if (cursor == null)
+        if (cursor == null || cursor.getCount() < 1)
         {
             return null;
         }
 
-        PageSettingsEntity res;
-        if (cursor.getCount() < 1)
-        {
-            res = null;
-        }
-        else
-        {
-            cursor.moveToNext();
-            int courseIdIndex = cursor.getColumnIndex("CourseId");
-            int configurationTypeIndex = cursor.getColumnIndex("ConfigurationType");
-            int configurationIndex = cursor.getColumnIndex("Configuration");
-            // The column names must match the table, since getColumnIndex gives -1 for a missing
-            // column.
-            int pageNumberIndex = cursor.getColumnIndex(PAGE_NUMBER);
+        cursor.moveToNext();
+        PageSettingsEntity res = readCurrentRow(cursor);
+        cursor.close();
 
-            int courseId = cursor.getInt(courseIdIndex);
-            int configurationType = cursor.getInt(configurationTypeIndex);
-            String configuration = cursor.getString(configurationIndex);
-            int pageNumber = cursor.getInt(pageNumberIndex);
-            
-            res = new PageSettingsEntity();
-            res.setCourseId(courseId);
-            // The stored integer indexes ConfigurationType.values() in declaration order; a value
-            // outside that range throws ArrayIndexOutOfBoundsException.
-            res.setConfigurationType(ConfigurationType.values()[configurationType]);
-            res.setConfiguration(configuration);
-            res.setPageNumber(pageNumber);
-            cursor.close();
-        }
+        return res;
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently points at; it neither moves nor closes
+     * the cursor.
+     */
+    private static PageSettingsEntity readCurrentRow(Cursor cursor)
+    {
+        // The column names must match the table, since getColumnIndex gives -1 for a missing
+        // column.
+        int courseId = cursor.getInt(cursor.getColumnIndex("CourseId"));
+        int configurationType = cursor.getInt(cursor.getColumnIndex("ConfigurationType"));
+        String configuration = cursor.getString(cursor.getColumnIndex("Configuration"));
+        int pageNumber = cursor.getInt(cursor.getColumnIndex(PAGE_NUMBER));
+
+        PageSettingsEntity res = new PageSettingsEntity();
+        res.setCourseId(courseId);
+        // The stored integer indexes ConfigurationType.values() in declaration order; a value
+        // outside that range throws ArrayIndexOutOfBoundsException.
+        res.setConfigurationType(ConfigurationType.values()[configurationType]);
+        res.setConfiguration(configuration);
+        res.setPageNumber(pageNumber);
 
         return res;
     }
